The unlock method detail exposes opModeId only as a raw long. Code that hands the id to a type holding an int, or to a request with a nullable Long, has to convert it unaided. An id beyond the int range silently becomes a different id, and an id that was never set travels on as a non-null 0. Callers need a way to read the id that fails at once in both cases, with a message saying what is wrong and which unlock method is affected, but without the method's value or name. Existing getters and setters must behave as they do today.

The weakness is already written down in the header comment of this bean. It says opModeId is a long here, that AddOpmodeResult stores an int and OpModeRemoveRequest a nullable Long, and that narrowing to int drops bits beyond the int range. So the hazard is known, yet the class offers nothing to deal with it. The getter returns the field as it stands, and whoever needs the other type has to write the conversion and remember the warning.

Two separate failures hide behind that one getter. The first is narrowing. A detail whose id is 4294967301 gives 5 when a caller writes an int cast around getOpModeId, because 4294967301 is 2 to the power 32 plus 5. Nothing throws, and 5 looks like a perfectly ordinary id. The second is the unset id. The field comment says it reads as 0 rather than null, so boxing it for a nullable Long gives a non-null 0, and a null check on the receiving side passes.

Both are bad because the error shows up far from its cause. A wrong id probably reaches the lock service or a comparison against some stored int, and what comes back is a refusal or a mismatch that says nothing about the conversion. I want the failure to happen at the moment the id is read for use, while the detail is still at hand and can say which unlock method it describes.

I could put the check in setOpModeId, but that is the wrong moment. The bean is most likely filled from a parsed reply, and a throw in the setter could lose an entire detail over an id that the screen may never use. An id above the int range is also perfectly legal for this class, since the field is a long and getProUnlockOpModeDetail takes a long too. Only the conversion is illegal, so the check belongs to the conversion. The setter keeps storing whatever it is given, and its comment says so.

Making getOpModeId itself throw is out as well. Existing callers get 0 for an unset id today, and some may rely on that. I therefore leave the getter alone and offer two checked reads beside it. requireOpModeId returns the long and refuses an unset id. requireIntOpModeId builds on it and additionally refuses a value that an int cannot hold. The getter's comment points to both, so someone about to write a cast finds the alternative right there.

The names matter for more than style. A bean like this is probably handled by a JSON library that discovers properties through get-prefixed methods. A getter-shaped name for a checked read could add a property to serialised output, or worse, throw during serialisation of a detail with no id. A require prefix stays clear of that convention, and the helper that builds the message is private. The constant for the unset id is static, so it is not part of an instance's data either.

For the narrowing I considered Math.toIntExact from the standard library. It throws ArithmeticException with a text about integer overflow, which names neither the field nor the unlock method, and on Android it depends on the API level or on desugaring. An explicit comparison with Integer.MIN_VALUE and Integer.MAX_VALUE is just as short and lets me write the message. I use IllegalStateException for both failures: no argument is wrong, it is the content of the bean that cannot satisfy the call, and one type keeps handling simple.

The message should identify the record without spilling it. I include the opmode field, unlockId and lockUserId, which together should be enough to find the entry. I deliberately leave out opModeValue, because for some kinds of unlock method it may hold the very thing that opens the lock, and exception texts tend to end up in logs. The unlock name is chosen by a person and can be personal, so it stays out too. The String fields may be null, and concatenation prints that as the word null rather than failing.

Take a detail with opmode "3", unlockId "12", lockUserId 7 and id 4294967301. Today the cast yields 5. With requireIntOpModeId the caller gets an IllegalStateException reading: opModeId 4294967301 does not fit in an int for unlock method [opMode=3, unlockId=12, lockUserId=7]. The same detail read through requireOpModeId returns 4294967301 unchanged, since a long is fine there. If the id is never set, both reads throw with: opModeId is not set for unlock method [opMode=3, unlockId=12, lockUserId=7].

The edges are easy to state. 2147483647 passes the int read and 2147483648 does not, whereas a plain cast turns the latter into -2147483648. Negative ids inside the int range pass, because nothing here says they are invalid and I do not want to invent a rule. Zero is the one value with a double meaning: a primitive cannot tell an id explicitly set to 0 from one never set. The field comment already treats 0 as unset, so I follow it, though it still has to be checked that the service never issues 0 as a real id.

Some comments have to move along. The header claims the class has no logic of its own, which stops being true, so it has to mention the two checked reads and when they throw. The field comment should say that 0 is what those reads reject. Callers that cast or box today keep compiling and keep their results; they gain the clearer failure only once they switch over, which is follow-up work in their own files.

A test should pin down the boundary pair 2147483647 and 2147483648 together with the matching pair at the negative end, the unset case for both reads, and the large id that only the long read accepts. It should compare the complete message once for each failure, and assert that a recognisable opModeValue and unlock name do not appear in it. Finally, it should confirm that getOpModeId still returns 0 on a fresh bean and 4294967301 after that value is stored, so that the plain accessors are held to their present behaviour.

@@ -1,9 +1,13 @@
 /*
- * Full detail of one unlock method, as private fields with plain getters and setters and no logic
- * of its own. It ties the method's value, unlock id and name to the owning user through userId,
- * uid and lockUserId, and nests a NotifyInfoBean. opModeId is a long here, while AddOpmodeResult
- * stores an int and OpModeRemoveRequest a nullable Long. Moving an id between them therefore needs
- * a narrowing, widening or boxing step, and narrowing to int drops bits beyond the int range.
+ * Full detail of one unlock method, as private fields with plain getters and setters. Its only
+ * logic is in the two checked reads of opModeId. It ties the method's value, unlock id and name
+ * to the owning user through userId, uid and lockUserId, and nests a NotifyInfoBean.
+ *
+ * opModeId is a long here, while AddOpmodeResult stores an int and OpModeRemoveRequest a nullable
+ * Long. Moving an id between them therefore needs a narrowing, widening or boxing step. A plain
+ * cast to int drops bits beyond the int range, and plain boxing turns an unset id into a non-null
+ * 0. requireIntOpModeId and requireOpModeId throw an IllegalStateException in those cases, and
+ * the message tells which unlock method is affected.
  */
 package com.calverex.smart.sdk.optimus.lock.bean.ble;
 
@@ -11,6 +15,11 @@
 
 @Keep
 public class OpModeDetailBean {
+    /**
+     * Value that opModeId holds until an id is stored.
+     */
+    private static final long UNSET_OP_MODE_ID = 0L;
+
     private String opmode;
     private String opModeValue;
     private String unlockId;
@@ -22,7 +31,8 @@
     private int lockUserId;
     private int unlockAttr;
     /**
-     * Primitive long, so an unset id reads as 0 rather than null.
+     * Primitive long, so an unset id reads as 0 rather than null. The checked reads treat 0 as
+     * unset and reject it.
      */
     private long opModeId;
     private int sourceAttribute;
@@ -54,6 +64,10 @@
         return opmode;
     }
 
+    /**
+     * Returns the id as stored, which is 0 when it was never set. Use requireOpModeId to pass the
+     * id on to a request, and requireIntOpModeId instead of a cast where an int is needed.
+     */
     public long getOpModeId() {
         return opModeId;
     }
@@ -102,6 +116,44 @@
         return voiceAttr;
     }
 
+    /**
+     * Returns opModeId as an int, for types that store the id in that width.
+     *
+     * @throws IllegalStateException if the id is unset or lies outside the int range
+     */
+    public int requireIntOpModeId() {
+        long id = requireOpModeId();
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("opModeId " + id + " does not fit in an int for "
+                    + describeForError());
+        }
+        return (int) id;
+    }
+
+    /**
+     * Returns opModeId after checking that it was set, for requests that must name an existing
+     * unlock method.
+     *
+     * @throws IllegalStateException if the id is unset and still reads as 0
+     */
+    public long requireOpModeId() {
+        if (opModeId == UNSET_OP_MODE_ID) {
+            throw new IllegalStateException("opModeId is not set for " + describeForError());
+        }
+        return opModeId;
+    }
+
+    /**
+     * Identifies this unlock method in error messages. opModeValue and unlockName are left out on
+     * purpose, because exception texts may end up in logs.
+     */
+    private String describeForError() {
+        return "unlock method [opMode=" + opmode
+                + ", unlockId=" + unlockId
+                + ", lockUserId=" + lockUserId
+                + "]";
+    }
+
     public void setAllocateFlag(int allocateFlag) {
         this.allocateFlag = allocateFlag;
     }
@@ -118,6 +170,10 @@
         this.opmode = opmode;
     }
 
+    /**
+     * Stores the id as given. Nothing is checked here, so a detail without a usable id can still
+     * be filled and read. The checks run in requireOpModeId and requireIntOpModeId.
+     */
     public void setOpModeId(long opModeId) {
         this.opModeId = opModeId;
     }
